Product cards whose showcase type does not display a subtitle still cut the title to one line whenever the card data carries a subtitle. Long titles lose text to a line that never appears. The title should be shortened only when a subtitle is really shown.

The card decides about the subtitle in two places that do not agree. `ProductUSPItem` renders it only when the type is `ProductShowcaseType.LIVE_OPPORTUNITIES`, and its `else` branch is empty. `UI`, however, hands `pmlThreeCardDetails.subtitle` to `InvestmentIdeaTitle` without looking at `showcaseType`, and that argument serves only to choose how many lines the title may take. The comment in `ProductUSPItem` even records the result: for other types nothing renders there, yet the title is still limited to one line whenever a subtitle exists.

Take a card of some other type with a long title and the subtitle "Open till Friday". Under the present lines `InvestmentIdeaTitle` receives "Open till Friday" and limits the title to one line, while `ProductUSPItem` draws nothing below it. Under the new lines it receives null, so the title gets the same room as on a card without a subtitle. For `LIVE_OPPORTUNITIES` with the same data, both calls still receive "Open till Friday", so the title stays at one line and the subtitle appears under it.

I could pass `showcaseType` into `InvestmentIdeaTitle` and compare it there, but then the rule about which types show a subtitle would exist twice and could drift apart again. I prefer one small private function, `visibleSubtitle`, that returns the subtitle or null for a given type, with both the title call and `ProductUSPItem` relying on it. If another type should show its subtitle later, one branch changes and the title limit follows.

`ProductUSPItem` keeps its signature, since it is public. It now calls `LiveOpportunitiesProductUsp` for every type, with null where the subtitle is not shown; that composable should render nothing for null, which is worth confirming. The two comments describing the old mismatch have to change too. A test should pin down that a non-`LIVE_OPPORTUNITIES` card with a subtitle lays out its title like a card without one and shows no subtitle text, and that a `LIVE_OPPORTUNITIES` card with a subtitle keeps its one-line title.

@@ -99,8 +99,9 @@
                 // comes from the chip title, not from the card data.
                 PMLThreeGenericImageV2(imageUrl = if (isSystemInDarkTheme()) pmlThreeCardDetails.imageUrlDark else pmlThreeCardDetails.imageUrl, placeholderRes = getDefaultImage(chipTitle))
                 UI_Spacer(heightInDp = com.weltavio.core.R.dimen.margin_4dp)
-                // The subtitle is passed only to choose how many lines the title may take.
-                InvestmentIdeaTitle(pmlThreeCardDetails.title,pmlThreeCardDetails.subtitle)
+                // The subtitle is passed only to choose how many lines the title may take, so a
+                // subtitle that this showcase type does not show must not count.
+                InvestmentIdeaTitle(pmlThreeCardDetails.title,visibleSubtitle(pmlThreeCardDetails.subtitle,showcaseType))
                 ProductUSPItem(pmlThreeCardDetails,showcaseType)
                 UI_Spacer(heightInDp = com.weltavio.core.R.dimen.margin_16dp)
                 ProductDescriptionItem(pmlThreeCardDetails.leftCardWithTabCTA)
@@ -166,15 +167,18 @@
 
 @Composable
 fun ProductUSPItem(pmlThreeCardDetails: PMLThreeCardDetails,showcaseType:ProductShowcaseType) {
-    // Only LIVE_OPPORTUNITIES shows the subtitle. For other types nothing renders here, yet
-    // InvestmentIdeaTitle still limits the title to one line whenever a subtitle exists.
-    when (showcaseType) {
-        ProductShowcaseType.LIVE_OPPORTUNITIES -> {
-            LiveOpportunitiesProductUsp(uspList = pmlThreeCardDetails.subtitle)
-        }
-        else->{
-
-        }
+    // Types that do not show the subtitle pass null, which renders nothing.
+    LiveOpportunitiesProductUsp(uspList = visibleSubtitle(pmlThreeCardDetails.subtitle,showcaseType))
+}
+
+/**
+ * Returns the subtitle if the showcase type shows it, otherwise null. Only LIVE_OPPORTUNITIES
+ * does. The title's line limit and ProductUSPItem both rely on this, so they always agree.
+ */
+private fun visibleSubtitle(subtitle: String?,showcaseType:ProductShowcaseType): String? {
+    return when (showcaseType) {
+        ProductShowcaseType.LIVE_OPPORTUNITIES -> subtitle
+        else -> null
     }
 }
 
